When video playback or evaluation fails, the EvaluateError and VideoError events carry only codes and a type. They say nothing about which lesson failed, so errors cannot be traced to particular content. Callers should be able to attach the lesson id, and existing reports must stay the same.

Today reportEvaluateError builds a map with exactly three string attributes: code, message and type. reportVideoError does the same with code1, code2 and type. Each then sends the map through MobclickAgent.onEvent with the application context. Neither method accepts any lesson context. The rest of the class identifies study records by lesson id, in submitStudyDuration and through StudyKey. The error events are the odd ones out: a spike of VideoError events cannot be tied to a particular lesson.

I want to keep the three-argument signatures, because existing code may call them and their event payloads should not change. So I add a four-argument overload of each that takes an Integer lessonId, and the old methods pass null to it. The attribute is written only when lessonId is non-null. I prefer the nullable Integer to a sentinel such as -1, even though the file passes -1 elsewhere as a placeholder. Lesson ids are plain ints, and I would rather not reserve any value as "no lesson". Since the overloads differ in arity, the internal call with a null literal is not ambiguous. Callers passing an int get it autoboxed.

The new attribute key is lessonId, a name nothing else in these events uses. The existing keys and the event names EvaluateError and VideoError stay exactly as they are, so dashboards built on them keep working. The doc comments above both methods still hold. I add a short one on each overload to say when lessonId is included.

As an example, reportVideoError(1, -1004, 2) sends code1 "1", code2 "-1004" and type "2", before and after the change. reportVideoError(1, -1004, 2, 57) sends those same three plus lessonId "57". reportEvaluateError(5, "timeout", 1, null) behaves exactly like the three-argument call. A test should check that the three-argument forms still produce maps with exactly three entries. It should also check that the four-argument forms add the lessonId entry only when the value is non-null.

@@ -391,10 +391,20 @@
      * application context rather than a caller's.
      */
     public void reportEvaluateError(int errorCode, String errorMsg, int type) {
+        reportEvaluateError(errorCode, errorMsg, type, null);
+    }
+
+    /**
+     * Same as above; a non-null lessonId is also sent under the attribute key lessonId.
+     */
+    public void reportEvaluateError(int errorCode, String errorMsg, int type, Integer lessonId) {
         Map<String, String> data = new HashMap<>();
         data.put("code", String.valueOf(errorCode));
         data.put("message", errorMsg);
         data.put("type", String.valueOf(type));
+        if (lessonId != null) {
+            data.put("lessonId", String.valueOf(lessonId));
+        }
         MobclickAgent.onEvent(LiveApplication.getAppContext(), "EvaluateError", data);
     }
 
@@ -402,10 +412,20 @@
      * what and extra are stored under the attribute keys code1 and code2.
      */
     public void reportVideoError(int what, int extra, int type) {
+        reportVideoError(what, extra, type, null);
+    }
+
+    /**
+     * Same as above; a non-null lessonId is also sent under the attribute key lessonId.
+     */
+    public void reportVideoError(int what, int extra, int type, Integer lessonId) {
         Map<String, String> data = new HashMap<>();
         data.put("code1", String.valueOf(what));
         data.put("code2", String.valueOf(extra));
         data.put("type", String.valueOf(type));
+        if (lessonId != null) {
+            data.put("lessonId", String.valueOf(lessonId));
+        }
         MobclickAgent.onEvent(LiveApplication.getAppContext(), "VideoError", data);
     }
 }
